The list cache opens its shared preferences store in two separate places. Saving and reading each repeat the store name and mode, so the two sides could drift apart, and a saved reply would then silently no longer be found. The file helpers likewise each spell out the text encoding on their own. I want the store lookup and the encoding each defined once and shared by both sides. Stored keys, the store name, the encoding, return values and error handling must stay exactly as they are, because cached data already on devices depends on them.

Today `saveCache` and `readCache` each call `context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)` themselves. Only the key is built in one shared place, `cacheKey`. The store name comes from the constant, but the mode and the call itself are written out twice. `readFile` and `writeFile` have the same problem with the encoding: one passes the literal `"UTF-8"` to `out.toString` and the other to `content.getBytes`. The comment in `readFile` says the decoding matches `writeFile`, but nothing in the code ties the two together.

This matters because everything written by the request classes is read back by the activities through different methods. `saveCache` and `saveNewsCache` write, while `readCache` and `getCache` read. If someone changes the mode or the store on one side only, `readCache` would return its default `""` for every key. The parsers would then get an empty reply, and every cached list would show up empty with no error. The same risk applies to the files: if the encoding changes on one side, non-ASCII text comes back garbled.

The fix I have in mind is a small private helper next to `cacheKey` that returns the preferences store. Both `saveCache` and `readCache` go through it. I also want one private constant for the file encoding, used by `readFile` and `writeFile`. I keep it as a `String` rather than switching to a `Charset` object. The existing calls, `toString(String)` and `getBytes(String)`, already take a name and already throw `IOException`, so the surrounding try/catch blocks stay valid and unchanged. Using a `Charset` would also raise the question of platform API level, which this change has no reason to touch.

I considered folding the store and the key together into one "entry" helper. I decided against it. `saveCache` needs an editor and `readCache` needs a getter, so such a helper would either return two things or hide the commit inside itself. Keeping the store lookup and `cacheKey` as two small, separate pieces matches how the file is already split up.

The helper returns `android.content.SharedPreferences`, so that type needs an import next to the existing `Context` import. The comment in `saveCache` about commit writing synchronously stays true, because `.edit().putString(...).commit()` is left as it is. The `readFile` comment that names UTF-8 still describes the behaviour, since the constant holds exactly `"UTF-8"`. I reword it slightly to point at the shared constant. No public signature changes, so `getCache`, `readCache`, `saveCache` and `saveNewsCache` are called exactly as before by the activities and by `AssociationListRequest` and `NewsListLoader`.

Here is a concrete example. A context whose class is `a.b.MainActivity` saves key `"1"` with content `"[]"`. Before and after the change, this stores `"[]"` under `"a.b.MainActivity/1"` in the private store named `"cache"`, and `readCache` with the same context and key returns `"[]"`. A key that was never saved, such as `"5"` from a fresh context, returns `""` in both versions. For files, `writeFile(path, "é")` writes the two bytes 0xC3 0xA9 both before and after, and `readFile(path)` decodes them back to `"é"`.

Edge cases stay where they were. A missing file still returns `""` through the `exists()` check without printing anything. An `IOException` is still printed and turned into `""` or silently ignored, as before. Streams are still closed at the same points. None of that is in scope for this change, and altering it would change what callers observe.

For a test, I want to pin down the round trip through the shared pieces. `saveCache` followed by `readCache` and `getCache` with the same context and key should return the saved text. A different key should still give `""`. `writeFile` followed by `readFile` with a string containing non-ASCII characters should return that string unchanged. The existing tests that parse from `readCache` and `getCache` should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.belvatra.fendarix.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvatra.fendarix.model.ActivityItem;
 import com.belvatra.fendarix.model.Advisory;
@@ -29,13 +30,16 @@
 {
     private static final String CACHE_NAME = "cache";
 
+    // Text encoding shared by readFile and writeFile so both sides always agree.
+    private static final String FILE_ENCODING = "UTF-8";
+
     /**
      * 保存原始返回内容。键按页面区分，不同页面的同名键互不覆盖。
      */
     public static void saveCache(Context context, String key, String content)
     {
         // commit writes synchronously, so the entry is stored by the time this returns.
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit().putString(cacheKey(context, key), content).commit();
+        preferences(context).edit().putString(cacheKey(context, key), content).commit();
     }
 
     /**
@@ -54,7 +58,7 @@
     public static String readCache(Context context, String key)
     {
         // A missing entry reads as "", the same as a stored empty reply.
-        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(cacheKey(context, key), "");
+        return preferences(context).getString(cacheKey(context, key), "");
     }
 
     public static String getCache(Context context, String key)
@@ -68,6 +72,12 @@
         // a.b.MainActivity is stored as "a.b.MainActivity/1", and another activity class cannot
         // read it back with the same key.
         return context.getClass().getName() + "/" + key;
+    }
+
+    private static SharedPreferences preferences(Context context)
+    {
+        // Saving and reading both go through this one store, so they cannot drift apart.
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,8 +103,8 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            // Decoded as UTF-8 to match writeFile.
-            return out.toString("UTF-8");
+            // Decoded with FILE_ENCODING (UTF-8) to match writeFile.
+            return out.toString(FILE_ENCODING);
         }
         catch (IOException e)
         {
@@ -113,7 +123,7 @@
             // Replaces any earlier content. An I/O error is only printed, and the caller is not
             // told.
             FileOutputStream out = new FileOutputStream(path);
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(FILE_ENCODING));
             out.close();
         }
         catch (IOException e)
